Every change in the text panel's input field is sent straight to the session's updateText. That includes each step of an input-method correction, a paste, or a held backspace. The text overlay is then probably re-laid out and redrawn several times within a single frame, and only the last of those results can ever be seen. Typing into a large text overlay pays for work that is thrown away.

The material should be updated at most once per frame, always with the latest text. Confirming, committing or switching material must never lose or misroute typed text. Text that ends up empty and gets removed should not be pushed at all.

Today the TextWatcher's afterTextChanged updates the clear button. Then, unless suppressTextWatcher is set, it calls editController.updateText(editingMaterial, s.toString()) for every single change. An input method often applies one user action as several edits to the Editable, for example replacing a composing region or committing a correction. Each of those edits fires afterTextChanged. So does each repeat of a held backspace, and so does clearInputText. Rebuilding a text material is probably the expensive part of this panel, because it likely means text layout and a canvas redraw. Doing it several times before the next frame is pure waste.

I want the watcher to record the latest text and post a single flush with postOnAnimation. Any further changes before that frame only overwrite the stored text. Take three quick edits that turn "" into "h", "he", "hel" within one frame. Today that gives three updateText calls. With the new lines it gives exactly one, updateText(material, "hel"), on the next animation frame. The clear button is still updated synchronously on every change, because that part is cheap and the user sees it immediately.

A timed debounce with postDelayed would cut the calls further, but the overlay preview would visibly lag behind the keyboard. Comparing each new text with the previous one would not help either, because the strings that arrive in a burst are all different. One flush per frame matches what the canvas can show.

The risky part is ordering. commitAndHide reads the field through getInputText. It then either removes the material or calls applyDrawBoard, and resetEditState clears editingMaterial. A pending flush must therefore never land after the state is gone. In the non-empty branch I flush before applyDrawBoard, so the material has its final text before the saved draw board is restored, just as it does today. In the empty branch I discard the pending text, because the material is removed anyway. Suppose the user types "x" and taps clear within one frame, then confirms. Today that gives updateText("x"), updateText(""), removeMaterial. With the new lines it is just removeMaterial.

resetEditState also flushes before it touches anything else. That covers the path where hasPendingEdit is false because the panel is hidden but an edit had started. That path goes straight to resetEditState(false) and would otherwise let typed text land after the state is cleared. After a flush or discard in commitAndHide, this second flush finds nothing waiting and does nothing.

A second edge is the material itself changing between the keystroke and the frame. startEditingMaterial can be called while an edit runs, and its setInputText is suppressed, so nothing new is scheduled. The old pending text must still reach the old material. So I store the material next to the text and flush to that stored material, not to whatever editingMaterial is by then. If new text is scheduled for a different material while a flush is outstanding, I flush the old one first. setEditController replaces editController, so I flush there too, before the swap, so pending text still goes through the session it was typed against.

removeCallbacks also cancels callbacks posted with postOnAnimation, so both flush and discard remove the posted runnable before clearing the state. A later frame therefore never repeats the work. The class header comment says the watcher sends each change to updateText, which will no longer be true, so I reword it. The comment on clearInputText is still accurate: the empty text still reaches the material, one frame later.

A test should type several characters synchronously and check that updateText runs once, with the final text, after the frame. It should confirm right after typing, without waiting for a frame, and check that updateText runs before the draw board is applied. It should clear and confirm and check that updateText is never called. It should also switch to another material before the frame and check that the old text still goes to the old material.

@@ -2,8 +2,9 @@
  * Runs the text-entry panel for editing a text overlay on the canvas. A caller first supplies an
  * EditSession and the sibling panels; then startNewText or startEditingMaterial saves the current
  * draw board, shows this panel in place of the others, and focuses the field with the soft
- * keyboard. A TextWatcher sends each user change to the session's updateText for the material
- * being edited. Confirming, committing or a selection change goes through commitAndHide: it
+ * keyboard. A TextWatcher collects user changes and sends the latest text to the session's
+ * updateText for the material being edited once per animation frame, and before any commit.
+ * Confirming, committing or a selection change goes through commitAndHide: it
  * removes the material if the text is empty, otherwise restores the saved draw board, then
  * resetEditState hides the keyboard, shows the main panel again and clears all edit state.
  */
@@ -83,6 +84,13 @@
      * is not sent back to the material.
      */
     private boolean suppressTextWatcher = false;
+    /**
+     * Latest typed text not yet sent to the material, and the material it belongs to; both are
+     * null when nothing is waiting.
+     */
+    private String pendingText;
+    private TextMaterial pendingMaterial;
+    private final Runnable flushPendingTextRunnable = this::flushPendingText;
 
     /**
      * Constructor with attributes, used when this view is inflated from XML; it inflates its own
@@ -112,6 +120,7 @@
      * but it checks editController on each change.
      */
     public void setEditController(EditSession controller) {
+        flushPendingText();
         editController = controller;
         if (clearButton != null) {
             clearButton.setOnClickListener(controller == null ? null : this::onClearClick);
@@ -277,10 +286,45 @@
             public void afterTextChanged(Editable s) {
                 updateClearButton(s);
                 if (!suppressTextWatcher && editController != null && editingMaterial != null) {
-                    editController.updateText(editingMaterial, s.toString());
+                    schedulePendingText(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the latest text and posts one flush for the next animation frame, so a burst of
+     * changes within a frame costs one updateText call.
+     */
+    private void schedulePendingText(String text) {
+        boolean alreadyPosted = pendingText != null;
+        if (alreadyPosted && pendingMaterial != editingMaterial) {
+            flushPendingText();
+            alreadyPosted = false;
+        }
+        pendingText = text;
+        pendingMaterial = editingMaterial;
+        if (!alreadyPosted) {
+            postOnAnimation(flushPendingTextRunnable);
+        }
+    }
+
+    private void flushPendingText() {
+        removeCallbacks(flushPendingTextRunnable);
+        String text = pendingText;
+        TextMaterial material = pendingMaterial;
+        pendingText = null;
+        pendingMaterial = null;
+        if (text == null || material == null || editController == null) {
+            return;
+        }
+        editController.updateText(material, text);
+    }
+
+    private void discardPendingText() {
+        removeCallbacks(flushPendingTextRunnable);
+        pendingText = null;
+        pendingMaterial = null;
     }
 
     /**
@@ -363,6 +407,8 @@
         boolean hideMaterial = requestHideMaterial
                 && editController != null
                 && (editController.getSelectedMaterial() instanceof TextMaterial);
+        // Typed text still waiting for a frame reaches its material before the state is cleared.
+        flushPendingText();
         hideKeyboard();
         if (optionsView != null) {
             optionsView.setVisibility(View.GONE);
@@ -400,8 +446,10 @@
         }
         if (editController != null && editingMaterial != null) {
             if (TextUtils.isEmpty(getInputText())) {
+                discardPendingText();
                 editController.removeMaterial(editingMaterial);
             } else {
+                flushPendingText();
                 applyDrawBoard();
             }
         }
